A caller that only needs to get past a constant pool entry has to decode it today: the one way to move the stream on is to build the full entry object, text included, and throw it away. We want a way to pass over a single entry without building it, and to be told how many pool indexes it takes up, since long and double entries count as two. It should accept the same tags as decoding and fail likewise on an unknown tag or a truncated stream. Text contents need not be validated. Decoding itself must behave as before.

The only way through the pool here is the static read method. It takes one tag byte, picks an entry kind, consumes exactly the bytes of that kind and returns a new object. That suits a caller that wants the pool, and ConstantPool stores each result straight into its entries array. It does not suit a caller that wants something behind the pool, or just one entry in it. Such a caller pays for an object, and for decoded characters on text entries, only to drop them.

There is a second awkwardness for anyone walking the pool. The class file format gives long and double constants two indexes and every other kind one. The result of read is just a ConstantEntry, so the walker has to work out from its type whether to advance by one or two. Whoever passes over an entry knows its tag already, so that is the natural moment to hand back the count. I therefore want the new method, skipEntry, to return 1 or 2 rather than nothing.

The obvious cheap version is to call read inside skipEntry and discard the result. It would keep the tag list in one place, but it saves nothing, because the object and the text still get built. Returning the tag instead of the count is another option, yet it pushes the two-index rule back onto every caller. A separate switch on the tag is small, because the kinds fall into four groups by payload: a length-prefixed text, four bytes, eight bytes and two bytes.

The price is a second list of tags that has to agree with the first. If someone teaches read a new tag and forgets the other method, skipping would reject a pool that decoding accepts. I put a sentence saying so in the Javadoc of read, which already describes the unknown-tag rule and is where that person would be looking. Merging both switches into a table would be a larger rework of read than this need justifies.

An unknown tag should look the same from both methods. At present the default branch of read constructs the ClassFormatException itself, with the tag appended to the message prefix. I move that construction unchanged into a private helper, badTag, and throw its result from both default branches. The exception type and the message of read stay as they are, and the prefix expression still exists only once.

The skipping needs care, because DataInput.skipBytes promises little. It may skip fewer bytes than asked, including none, and it never throws EOFException. A bare call could leave the stream in the middle of an entry, and the next byte would then be taken for a tag. So skipFully loops, and when a call skips nothing it reads one byte instead, which either makes progress or raises the end-of-file error.

There is also an opposite trap. A DataInputStream directly over a FileInputStream can skip past the end of the file and report the full count, so a truncated last entry would seem fine. To close that, skipFully skips only up to the last byte of the payload and always reads that last one. If the position is already beyond the end, the read fails with EOFException, which is the IOException a caller expects from a truncated stream. A zero-length text needs no payload read at all, and neither the loop nor the final read runs for it.

Take the bytes 12, 0, 5, 0, 6. Today read returns an UnresolvedNameAndType built from 5 and 6, and that object is the only route to the next entry. With skipEntry the same five bytes are consumed and the answer is 1, with no entry created. For tag 5 followed by eight bytes, skipEntry consumes nine bytes and returns 2. Tag 13 raises ClassFormatException from read now, and does so from both methods afterwards.

One difference from decoding is deliberate. Passing over text uses only its two-byte length, so byte sequences that are not valid modified UTF-8 go unnoticed, whereas read probably rejects them as it decodes the string. Checking them would mean decoding after all, so I state the difference in the Javadoc of skipEntry. A caller that needs a verified pool should keep using read.

A test should write one entry of every supported kind followed by a marker byte, then check that skipEntry returns the right count and leaves the marker next. It should cover empty text, an unknown tag with the message compared against that of read, and a payload cut short. The truncated case is worth running over a real file as well as a byte array, since the two skip differently at the end. A stream whose skip always returns 0 would pin down the fallback read. Existing callers need no change, because the signature of read is untouched.

@@ -2,7 +2,8 @@
  * Decodes one constant pool entry from a stream, where a one-byte tag chooses the entry kind and
  * how many values follow. Numeric and text tags keep their values directly. Class, string, member
  * and name-and-type tags keep raw two-byte pool indexes in unresolved entries. resolve returns the
- * entry unchanged, and writeTo writes nothing unless a subclass overrides it.
+ * entry unchanged, and writeTo writes nothing unless a subclass overrides it. skipEntry passes over
+ * one entry without building it and reports how many pool indexes the entry takes up.
  */
 package com.vallaren.classfile.constant;
 
@@ -16,7 +17,8 @@
     /**
      * Reads exactly the bytes of the chosen kind, which leaves the stream at the next entry. A tag
      * outside the listed cases, such as 2 or 13, throws ClassFormatException with the tag
-     * appended, and a truncated stream fails with IOException from the reads.
+     * appended, and a truncated stream fails with IOException from the reads. A tag that is added
+     * here must be added to skipEntry as well.
      */
     public static ConstantEntry read(DataInput in) throws IOException, ClassFormatException {
         byte tag = in.readByte();
@@ -59,10 +61,42 @@
                 result = new UnresolvedNameAndType(in.readUnsignedShort(), in.readUnsignedShort());
                 break;
             default:
-                throw new ClassFormatException(unscramble("")
-                        + tag);
+                throw badTag(tag);
         }
         return result;
+    }
+
+    /**
+     * Passes over one entry without building it, which leaves the stream at the next entry, and
+     * returns how many pool indexes the entry takes up: 2 for the long and double tags 5 and 6,
+     * otherwise 1. Unknown tags and truncated streams fail as they do in read. The bytes of a text
+     * entry are not checked, so malformed text goes unnoticed here.
+     */
+    public static int skipEntry(DataInput in) throws IOException, ClassFormatException {
+        byte tag = in.readByte();
+        switch (tag) {
+            case 1:
+                skipFully(in, in.readUnsignedShort());
+                return 1;
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                skipFully(in, 4);
+                return 1;
+            case 5:
+            case 6:
+                skipFully(in, 8);
+                return 2;
+            case 7:
+            case 8:
+                skipFully(in, 2);
+                return 1;
+            default:
+                throw badTag(tag);
+        }
     }
 
     @Override
@@ -72,6 +106,24 @@
 
     @Override
     public void writeTo(DataOutputStream out, ConstantPoolBuilder cp) throws IOException {
+    }
+
+    /**
+     * Moves exactly count bytes ahead. The last byte is always read, not skipped, because some
+     * streams skip past their end without an error.
+     */
+    private static void skipFully(DataInput in, int count) throws IOException {
+        int left = count;
+        while (left > 1) {
+            int skipped = in.skipBytes(left - 1);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        if (left == 1)
+            in.readByte();
     }
 
     /**
@@ -92,4 +144,9 @@
         }
         return new String(str);
     }
+
+    private static ClassFormatException badTag(byte tag) {
+        return new ClassFormatException(unscramble("")
+                + tag);
+    }
 }
